The worker-thread test for the asynchronous callback only covers a successful answer. When the call fails on the worker thread, nothing checks that the failure reaches the screen as a retry page or that onSuccess stays silent. Off-main-thread calls need both outcomes pinned.

Today asyncCallbackHandsTheDataOnOnTheMainThread builds an AsyncResultCallback on the bill screen and runs the bill call with execute() on a plain Thread. It hands the response to onResponse, and would hand an IOException to onFailure. The server is up in that test, so only the onResponse branch ever runs. The catch branch that calls callback.onFailure is written but never exercised. That is the path an off-main-thread presenter takes when the network drops. The header comment also only promises the success check.

I want a sibling test that takes the failure branch on purpose, and I will keep the existing success test as it is. Sign in with the approved account and open the bill. Then wait until the screen's own call has filled tv_TotalAmount with "5,000.00". At that point no RetryFragment can be left over from opening the screen, so a retry page that appears later must come from the callback. Next, build the call, stop the server and run the same worker block. execute() now throws, and the worker hands the IOException to onFailure. I wait for retryPage(view) to become non-null, because the callback probably posts its failure handling to the main looper, much as it posts onSuccess. Then I assert that the recorded onSuccess thread is still null.

I repeat the worker block inline rather than pulling it into a helper. Two copies side by side read like the presenter usage they imitate, and the existing test stays untouched. I reuse signIn, openBill, text and retryPage. I rely on the callback built with (view, false) showing the retry page on failure, the way the bill screen's own failed call does in the first test. That still has to hold for this constructor argument. The header comment, which describes only "the last test", must change to cover both worker-thread tests.

For example, with the server running, the existing test's onSuccess sees a total of 5000 on the main thread. In the new test the server is stopped before execute(), so no onSuccess runs, ranOn stays null, and the bill screen gains a RetryFragment tagged with its class name.

@@ -4,8 +4,9 @@
  * the screen whose button repeats the call. An expired session clears the stored session and opens
  * login and home, and a server error message becomes a toast. Each test first calls signIn, which
  * creates the user through the admin endpoint, logs in and stores the token in UserInfoManager
- * before any screen opens. The last test invokes an AsyncResultCallback from a worker thread and
- * checks that onSuccess runs on the main looper's thread.
+ * before any screen opens. The last two tests invoke an AsyncResultCallback from a worker thread:
+ * a returned answer reaches onSuccess on the main looper's thread, and a failed call puts up the
+ * retry page without ever reaching onSuccess.
  */
 package com.solvano.lib.base;
 
@@ -175,6 +176,37 @@
         assertEquals(5000, data.get().getTotalAmount(), 0);
     }
 
+    @Test
+    public void asyncCallbackFailureShowsTheRetryPageWithoutSuccess() throws Exception {
+        signIn(",\"applyStatus\":2,\"creditLimit\":5000");
+        BillActivity view = openBill();
+        // The screen's own call must have filled the total, so a later retry page can only come
+        // from the callback below.
+        waitUntil(() -> "5,000.00".equals(text(view, R.id.tv_TotalAmount)));
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AsyncResultCallback<RespBill> callback = new AsyncResultCallback<RespBill>(view, false) {
+            @Override
+            protected void onSuccess(GFBResponse<RespBill> response) {
+                ranOn.set(Thread.currentThread());
+            }
+        };
+        Call<GFBResponse<RespBill>> call = ApiProvider2.getBillService().initBillData(
+                new ReqCommon(UserInfoManager.getInstance().getToken(), MOBILE));
+        // With the server gone, execute() throws on the worker, which hands the failure over there.
+        server.stop();
+        Thread worker = new Thread(() -> {
+            try {
+                callback.onResponse(call, call.execute());
+            } catch (IOException e) {
+                callback.onFailure(call, e);
+            }
+        });
+        worker.start();
+        worker.join();
+        waitUntil(() -> retryPage(view) != null);
+        assertNull(ranOn.get());
+    }
+
     /**
      * Creates the user, logs in and stores data.token from the answer along with the mobile.
      * credit is raw JSON appended inside the user object, so it must be empty or begin with a
